The gross weight line on product rows in the order details reads badly in common cases. A product whose weight range has no upper end shows something like "毛重:约2~0斤". Equal ends repeat the number, as in "约2~2斤". A product with only an upper weight shows "毛重:--" even though a weight is known. Whole-number weights stored as decimals show as "2.0".

The line should show a clean range only when there really is one. Otherwise it should show the single usable weight, without needless ".0" endings, and fall back to "毛重:--" only when no positive weight exists.

Today the type-0 branch of convert builds the gross weight text inline. If getGrossWeightMin() is above zero, it concatenates "毛重:约", the min, "~", the max and "斤". In every other case it writes "毛重:--". The max is never looked at on its own. It is printed whatever it holds, and it is ignored completely when the min is not positive. The values go straight into string concatenation, so their printed form is whatever Java gives for the getter's numeric type.

That gives several poor results from plain data. With min 2 and max 0 (no upper bound recorded), the row reads "毛重:约2~0斤", which suggests a range that runs backwards. With min 2 and max 2 it reads "毛重:约2~2斤". With min 0 and max 3 it reads "毛重:--", so the only weight we have is thrown away. The getters must be numeric because the code compares them with > 0. If they return floating values, 2 and 3.5 print as "毛重:约2.0~3.5斤". The trailing ".0" is noise in a compact list row.

I want the decision and the formatting out of the switch and into a small private method, formatGrossWeight(min, max), that returns the full label. The binding then becomes a single setText call under the existing 「处理毛重的显示」 comment. I considered keeping the if/else inline and adding more branches. But four outcomes plus number formatting would bury the rest of the product binding, and a method that takes two numbers and returns a string is easy to pin down in a unit test without a view holder.

The rules are as follows. If both ends are positive and max is strictly greater than min, the method shows the range "毛重:约{min}~{max}斤". Otherwise, if min is positive, it shows "毛重:约{min}斤". This covers a missing max, an equal max, and a max below min, which is most likely bad data; the min figure is the safer claim. Otherwise, if max is positive, it shows "毛重:约{max}斤". If neither is positive, it keeps "毛重:--". The first rule reproduces the current output for every well-formed range, so normal products look the same when the getters are integers.

For the numbers themselves I use a helper, formatWeight(double). It goes through BigDecimal built from String.valueOf(weight), then calls stripTrailingZeros().toPlainString(). This turns 2.0 into "2" and leaves 3.5 as "3.5". Building from the decimal string rather than from the double avoids binary expansion noise. toPlainString also avoids an exponent for large values, since BigDecimal accepts the "1.0E7" form that String.valueOf can produce. Taking a double parameter works whether the getters return int or double, because both widen. Boxed variants would unbox and widen too. I considered PriceUtils.format_price, but it is meant for money and would likely force two decimals, which is wrong for a weight. java.math.BigDecimal needs an import next to java.util.List.

For edge cases, formatGrossWeight only passes values that compared as greater than zero, so NaN never reaches formatWeight (NaN > 0 is false). Zero never reaches it either, which sidesteps the old zero-scale quirk of stripTrailingZeros. Positive infinity does pass the > 0 check, and new BigDecimal would throw on "Infinity". So formatWeight returns String.valueOf(weight) for NaN or infinite input instead of crashing the list bind. Negative values count as unknown, exactly as the current min > 0 test treats them.

Here are concrete cases under the current and new code. Min 2 and max 3 as integers give "毛重:约2~3斤" both before and after. Min 2.0 and max 3.5 as doubles give "毛重:约2.0~3.5斤" today and "毛重:约2~3.5斤" after. Min 2 and max 0 give "毛重:约2~0斤" today and "毛重:约2斤" after. Min 0 and max 3 give "毛重:--" today and "毛重:约3斤" after. Min 0 and max 0 give "毛重:--" before and after.

Nothing else in the row changes. The picture, name, quantity with unit, and the franchiseeFlag price selection are untouched. The constructor and setFranchiseeFlag keep their signatures, so the activity's construction with orderList and its setFranchiseeFlag call behave as before. The class header comment lists what a type-0 row shows, so I extend its gross weight mention to say it is a range or a single weight. That way the comment stays accurate.

A test should call formatGrossWeight directly and pin down several cases. (2, 3) must give "毛重:约2~3斤", and (2.0, 3.5) must give "毛重:约2~3.5斤". The single-value cases (2, 0), (2, 2) and (3, 2) must all give "毛重:约2斤" or "毛重:约3斤" as the rules say. (0, 3) must give "毛重:约3斤". (0, 0) and (-1, -1) must give "毛重:--". A case with an infinite max checks that it formats without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds order detail rows of three types. Type 0 is a full product line with the picture, name,
- * gross weight, quantity with unit, and a price chosen by franchiseeFlag. Types 1 and 2 each bind
+ * gross weight (a range, or a single weight when only one end is usable), quantity with unit, and
+ * a price chosen by franchiseeFlag. Types 1 and 2 each bind
  * only a clickable image (iv_more or iv_pack_up), which is reported to the host as a child click.
  */
 package com.solterix.dinghuobao.adapter;
@@ -14,6 +15,7 @@
 import com.solterix.dinghuobao.activity.OrderDetailsActivity;
 import com.solterix.dinghuobao.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseMultiItemQuickAdapter<OrderDetailsActivity.Order, BaseViewHolder> {
@@ -48,11 +50,8 @@
                         .into((ImageView) helper.getView(R.id.iv_product));
                 helper.setText(R.id.tv_name, item.goodsList.getGoodsName());
                 //处理毛重的显示
-                if (item.goodsList.getGrossWeightMin() > 0) {
-                    helper.setText(R.id.tv_gross_weight, "毛重:约" + item.goodsList.getGrossWeightMin() + "~" + item.goodsList.getGrossWeightMax() + "斤");
-                }else {
-                    helper.setText(R.id.tv_gross_weight, "毛重:--");
-                }
+                helper.setText(R.id.tv_gross_weight,
+                        formatGrossWeight(item.goodsList.getGrossWeightMin(), item.goodsList.getGrossWeightMax()));
 
                 // The quantity, a space and the unit are joined, so number 2 with unit "box" shows
                 // "×2 box".
@@ -78,4 +77,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the gross weight label. Both ends positive with max above min shows the range, so
+     * 2 and 3.5 give "毛重:约2~3.5斤". Otherwise the single usable weight is shown, min first, so
+     * 2 and 0 (or 2 and 2) give "毛重:约2斤" and 0 and 3 give "毛重:约3斤". With no positive weight
+     * the label is "毛重:--".
+     */
+    private String formatGrossWeight(double min, double max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax && max > min) {
+            return "毛重:约" + formatWeight(min) + "~" + formatWeight(max) + "斤";
+        }
+        if (hasMin) {
+            return "毛重:约" + formatWeight(min) + "斤";
+        }
+        if (hasMax) {
+            return "毛重:约" + formatWeight(max) + "斤";
+        }
+        return "毛重:--";
+    }
+
+    /**
+     * Prints a weight without trailing zeros, so 2.0 becomes "2" and 3.50 becomes "3.5".
+     */
+    private String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        return new BigDecimal(String.valueOf(weight)).stripTrailingZeros().toPlainString();
+    }
 }
